An undo edit for realizers only captures the vertices and edges passed when it is built. When an operation turns out to touch more elements partway through, their realizer changes cannot be folded into the same edit, and undo leaves them changed. Callers should be able to record further vertices and edges into an existing edit so that one undo restores them all.

Right now the constructor is the only place that fills savedRealizers. It walks the vertex cursor and the edge cursor and stores a copy of each current realizer under its key. undo() and redo() then work purely off that table and off redoRealizers. Nothing after construction can add a key. So an operation that learns only later which elements it changes has two poor choices: build a second edit and undo them separately, or lose those changes from undo entirely.

Take an edit built with vertex v1 and no edges. If the operation then also changes the realizer of v2, undo today puts the saved copy back on v1 and leaves v2 with its changed realizer. What I want is to record v2 before it changes. undo() then finds both keys in savedRealizers and restores both. The loop in undo() already dispatches on whether a key is a Vertex or a Node, so it needs no change. It also fills redoRealizers from whatever savedRealizers holds, so redo covers the added keys as well.

I am adding two package-level methods. One takes a NodeListCursor of vertices and one takes a NodeCursor of edges, the same cursor types the constructor accepts. Each stores graph.getRealizer(...).copy() or graph.getEdgeRealizer(...).copy(), exactly as the constructor does. I considered making them reuse a shared helper with the constructor. The constructor's loops carry their own loopGuard early returns, and I prefer not to disturb them, so the new methods stand alone. A null cursor is a no-op, matching how the constructor treats null as zero entries.

The important edge case is a key that is already recorded. If v1 was captured at construction and is passed again after it has been modified, overwriting would replace the pre-change copy with a post-change one, and undo would silently stop restoring the original. So an existing key is left alone and the earliest copy wins; that is checked with containsKey before put. Adding after undo has already run is not meaningful. The copy would capture the undone state, and redoRealizers would not contain the new key until the next undo. I document that the methods are meant for use before the first undo rather than guarding at runtime. The file header currently says copies are kept "from the moment of construction", so I amend it to mention the later additions. The Hashtable grows on its own, so the capacity chosen in the constructor stays as it is.

A test should build an edit over v1, add v2, change both realizers, and check that undo restores the original realizer on both and that redo reinstalls both changed realizers. A second test should add v1 again after modifying it and check that undo still restores the construction-time copy. The single caller in Graph2D constructs the edit exactly as before and gets the same object, so nothing changes for it.

@@ -1,6 +1,8 @@
 /*
  * Keeps realizer copies, keyed by vertex or edge, in savedRealizers from the moment of
- * construction. Undo moves each current realizer into redoRealizers and installs the saved one.
+ * construction. Further vertices and edges can be recorded before the first undo; a key that is
+ * already recorded keeps its earlier copy. Undo moves each current realizer into redoRealizers
+ * and installs the saved one.
  * Redo installs the redoRealizers entries again. With restoreValues set, the realizer being
  * installed first takes the state of the one it replaces, so the objects swap but the state values
  * carry over. Redo needs undo to have run, since redoRealizers is created only there.
@@ -58,6 +60,40 @@
             }
         }
 
+    }
+
+    /**
+     * Records copies of the current realizers of further vertices, so a later undo restores them
+     * as well. Vertices that already have a saved realizer keep the earlier copy. Meant to be
+     * called before the first undo.
+     */
+    void addVertices(NodeListCursor vertices) {
+        if (vertices == null) {
+            return;
+        }
+        while(vertices.ok()) {
+            if (!this.savedRealizers.containsKey(vertices.current())) {
+                this.savedRealizers.put(vertices.current(), graph.getRealizer(vertices.current()).copy());
+            }
+            vertices.next();
+        }
+    }
+
+    /**
+     * Records copies of the current edge realizers of further edges, so a later undo restores
+     * them as well. Edges that already have a saved realizer keep the earlier copy. Meant to be
+     * called before the first undo.
+     */
+    void addEdges(NodeCursor edges) {
+        if (edges == null) {
+            return;
+        }
+        while(edges.ok()) {
+            if (!this.savedRealizers.containsKey(edges.current())) {
+                this.savedRealizers.put(edges.current(), graph.getEdgeRealizer(edges.current()).copy());
+            }
+            edges.next();
+        }
     }
 
     public void undo() {
